The wrapped-frame board definition is always built for the full cabinet range, a limit of 3, in both the cabinet settings and the channel mapping. Code that sets up a machine with only one or two cabinets has no way to get a definition that stops at the cabinets fitted, so it offers addresses with nothing behind them.

Let callers ask for this board's definition with a lower cabinet limit, applied to settings and mapping alike. Reject limits below 1 or above what the board supports with a clear error. The definition registered today must stay exactly as it is.

The object exposes a single `value`, and its initialiser calls `definitionFromProfile` directly. Inside that call the cabinet limit appears as a bare 3 in two arguments: `maxCabinetAddress = 3` for `BoardExtraConfigSpec.onboardTempConfig`, and the second argument of `ChannelMappingPolicy.multiAddress(100, 3)`. Because both are literals in a property initialiser, a caller cannot influence either of them. A machine with one cabinet therefore gets the same definition as a machine that uses the whole range.

The two numbers have to move together. The first limits the cabinet address in the extra configuration, and the second probably limits how many addresses the mapping spreads channels over, with 100 channels for each. I infer that from the name `multiAddress` and from the matching 3, so it still has to be checked against `ChannelMappingPolicy`. If only one of them were lowered, the configuration could accept an address that the mapping does not cover, or the reverse. One parameter that feeds both arguments rules that out.

I turn the existing construction into a private function, `buildDefinition(maxCabinetAddress)`, and let `value` call it with a constant `MAX_CABINET_ADDRESS` of 3. A public function, `forCabinetLimit`, checks its argument and then calls the same builder. The alternative is a second `definitionFromProfile` call for small machines, but that would duplicate the baud rates, the vend policy and the traits, and the two copies would drift apart. Adjusting a finished `BoardDefinition` afterwards is no better, because it would depend on how that type stores its configuration and mapping, which this object has no need to know.

`BoardCatalog` reads `Adh815WrappedDefinition.value`, so that property keeps its name, its type and its contents. It is still built once, when the object is first accessed, and it still passes 3 to both places. Since `MAX_CABINET_ADDRESS` is a `const val`, it is a compile-time constant and is safe to use while the object is initialising. The builder reads no other property of the object, so the order of initialisation cannot cause trouble there either.

As an example, take a machine with one cabinet. Under the present lines the only available definition carries `maxCabinetAddress = 3` and `multiAddress(100, 3)`. With the new function, `forCabinetLimit(1)` builds a definition from `maxCabinetAddress = 1` and `multiAddress(100, 1)`, while everything else in the profile is the same. A call to `forCabinetLimit(4)` throws an `IllegalArgumentException` with the text "maxCabinetAddress must be in 1..3, got 4", and no definition is built.

The permitted range is 1 to 3 inclusive. The upper bound is the limit the board has today, and I do not want this function to become a way of claiming more cabinets than that. The lower bound is 1 because a limit of 0 would probably leave the mapping without any usable address. I check the argument in `forCabinetLimit` rather than rely on `validatedProfile`, because the message can then name the parameter and the range that the caller has to respect.

A narrowed definition keeps the id "adh815_wrapped", since it describes the same board and saved settings may refer to that id. The consequence is that it should be used in place of `value`, not registered next to it, and the function's comment has to say so. The existing comments also need care: the one that says `adh815MotorCodebook()` runs once is no longer true for the object as a whole, because it now runs once for each definition built. The sharing described in the object's comment continues to apply to `value` only.

A test should pin down that `value` still has a limit of 3 in both the extra configuration and the mapping. It should check that limits of 1 and 2 reach both places, and that 0 and 4 are rejected with the range in the message. It should also confirm that a narrowed definition has the same id as `value`, and that requesting one leaves `value` unchanged.

@@ -3,7 +3,8 @@
  * validated profile to definitionFromProfile, together with an editor provider, a workflow
  * factory, a motor codebook and a vend-result strategy factory. The workflow, codebook and result
  * strategy are the plain ADH815 ones. What sets this board apart is the protocol factory, which
- * yields Adh815WrappedProtocol, and the WRAPPED_FRAME trait.
+ * yields Adh815WrappedProtocol, and the WRAPPED_FRAME trait. The registered definition covers the
+ * full cabinet range; a narrower one can be built for machines with fewer cabinets.
  */
 package com.syravio.temon_mainboard.boards.adh815_wrapped
 
@@ -25,15 +26,36 @@
 
 /**
  * Because this is a Kotlin object, value is built once, on first access to the object, and every
- * caller then shares that same definition.
+ * caller then shares that same definition. forCabinetLimit builds a new definition on each call.
  */
 object Adh815WrappedDefinition {
+    /** Highest cabinet limit the board supports, used for both the settings and the mapping. */
+    private const val MAX_CABINET_ADDRESS = 3
+
+    /** The definition for the full cabinet range. This is the one to register. */
+    val value: BoardDefinition = buildDefinition(MAX_CABINET_ADDRESS)
+
+    /**
+     * Builds the definition for a machine with fewer cabinets than the board supports. The cabinet
+     * settings and the channel mapping both stop at maxCabinetAddress.
+     *
+     * The result keeps the id of value, so use it in place of value and do not register both.
+     *
+     * @throws IllegalArgumentException if maxCabinetAddress is below 1 or above the board's limit
+     */
+    fun forCabinetLimit(maxCabinetAddress: Int): BoardDefinition {
+        require(maxCabinetAddress in 1..MAX_CABINET_ADDRESS) {
+            "maxCabinetAddress must be in 1..$MAX_CABINET_ADDRESS, got $maxCabinetAddress"
+        }
+        return buildDefinition(maxCabinetAddress)
+    }
+
     /**
      * protocolFactory and workflow are lambdas, so each call yields a fresh instance.
-     * adh815MotorCodebook() runs once here. Adh815VendResultStrategy is passed as a constructor
-     * reference.
+     * adh815MotorCodebook() runs once per definition built. Adh815VendResultStrategy is passed as
+     * a constructor reference.
      */
-    val value: BoardDefinition = definitionFromProfile(
+    private fun buildDefinition(maxCabinetAddress: Int): BoardDefinition = definitionFromProfile(
         profile = validatedProfile(
             id = "adh815_wrapped",
             name = "ADH815(新)",
@@ -45,8 +67,11 @@
             ),
             protocolFactory = { Adh815WrappedProtocol() },
             allowedBaudRates = listOf(38400, 9600, 19200, 115200),
-            extraConfig = BoardExtraConfigSpec.onboardTempConfig(maxCabinetAddress = 3, light = LightSettingSpec.BOARD_LIGHT_CONFIG),
-            mapping = ChannelMappingPolicy.multiAddress(100, 3),
+            extraConfig = BoardExtraConfigSpec.onboardTempConfig(
+                maxCabinetAddress = maxCabinetAddress,
+                light = LightSettingSpec.BOARD_LIGHT_CONFIG,
+            ),
+            mapping = ChannelMappingPolicy.multiAddress(100, maxCabinetAddress),
             vendPolicy = BoardVendFlowPolicy(vendResultTimeoutSeconds = 15),
             traits = setOf(
                 BoardHardwareTrait.WRAPPED_FRAME,
